In `JCToolbar`, a long title can run underneath the navigation icon or the action icons, because the space kept clear beside the title ignores how wide those slots really are. The title should end in an ellipsis before it reaches either slot and stay centred in the toolbar. Otherwise users see text and icons drawn over each other, and neither is readable.

The title's only protection against its neighbours is a fixed horizontal padding of `MobileBankWidgetSizes.toolbarTitleHeight`. The navigation slot and the action row are aligned to the start and end of the same `Box`, and a `Box` does not make its children avoid each other. The padding therefore works only while each slot is no wider than that constant. The slots are arbitrary composables, so a wide navigation slot or an action row with several icons breaks that assumption, and a long title is laid out under them.

I want the padding to follow the measured slots, with the existing constant as a minimum. The navigation `Box` and the action `Row` each report their width through `onSizeChanged`, and the title uses the largest of the two widths and `toolbarTitleHeight` on both sides. Using the same value on both sides keeps the title centred in the toolbar. A single `Row` with a weighted title would also prevent the overlap, but it would centre the title in the leftover space, so the title would shift whenever the two slots differ in width.

Take a toolbar 360.dp wide with an action row of 112.dp including its padding, no navigation icon, and suppose the constant is 56.dp. Today a long title may occupy 56.dp to 304.dp while the row begins at 248.dp, so up to 56.dp of text lies under the icons. With the measured padding the title is limited to 112.dp to 248.dp and ends where the row begins. A 100.dp title sits at 130.dp to 230.dp in both cases, so short titles do not move.

Some details need care. The navigation `Box` has to be present even when `navigationIcon` is null, because an empty `Box` reports zero width; if it left the composition, the last measured width would remain in state after the icon disappears. On the `Row`, `onSizeChanged` has to come before `padding`, so that the reported width includes the inset from the edge and the gap towards the title. This also means that an empty row reports twice `standardPadding`. That is probably below `toolbarTitleHeight`, but it should be checked, since otherwise titles without actions would get a little less room. The widths arrive in pixels, so they are converted with `LocalDensity` before the comparison.

The cost of this approach is that a measured width reaches the title one frame after the slot is laid out, so a long title beside wide slots can be shortened just after it first appears. A custom `Layout` would avoid that, but it would replace the simple `Box` alignment with hand-written placement, which seems too much for this problem. A UI test should pin down that a long title's bounds do not intersect a wide action row or a wide navigation slot, that a short title stays centred, and that the title regains its room when a wide `navigationIcon` becomes null.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +27,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,17 +71,26 @@
             modifier = Modifier.fillMaxSize().clip(RectangleShape),
             contentScale = ContentScale.Crop
         )
-        // When navigationIcon is null, nothing is added. Otherwise it is wrapped in a Box so it
-        // can be pinned to the vertical centre of the start edge.
-        navigationIcon?.let {
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
-                it()
-            }
+        // Measured slot widths in pixels, used to keep the title clear of both slots.
+        var navigationWidth by remember { mutableStateOf(0) }
+        var actionsWidth by remember { mutableStateOf(0) }
+        // The Box pins the icon to the vertical centre of the start edge. It stays in place when
+        // navigationIcon is null, so that its width is then reported as zero.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .onSizeChanged { navigationWidth = it.width },
+        ) {
+            navigationIcon?.invoke()
         }
-        // The horizontal padding keeps the title away from both edges. A long title is cut to one
-        // line ending in an ellipsis instead of growing the toolbar.
+        // Both sides get the same padding, at least as wide as the wider slot, so the title stays
+        // centred and never runs under a slot. A long title is cut to one line ending in an
+        // ellipsis instead of growing the toolbar.
+        val titlePadding = with(LocalDensity.current) {
+            maxOf(MobileBankWidgetSizes.toolbarTitleHeight, navigationWidth.toDp(), actionsWidth.toDp())
+        }
         Text(
-            modifier = Modifier.padding(horizontal = MobileBankWidgetSizes.toolbarTitleHeight),
+            modifier = Modifier.padding(horizontal = titlePadding),
             text = title,
             color = titleColor,
             fontSize = MobileBankTextSizes.toolbar,
@@ -87,6 +102,8 @@
         // sits that far from the edge.
         Row(
             modifier = Modifier
+                // Placed before the padding so that the reported width includes it.
+                .onSizeChanged { actionsWidth = it.width }
                 .padding(horizontal = MobileBankPaddings.standardPadding)
                 .align(Alignment.CenterEnd),
         ) {
